Most role assignment operations work on one subject per call. Callers who need to assign a role to many users, groups or clients, withdraw all their roles, or read their current roles must write the loop, join the futures and decide what a failure means each time. Lookups by list exist for users and groups only, with no variant limited to unexpired roles and none for clients.

We want these operations available for a whole set of subjects of each kind, with results by subject id and one documented rule for order, repeated ids and partial failure. Existing callers and implementations must keep working unchanged.

The interface is built around single subjects. assignRoleToUser, assignRoleToGroup and assignRoleToClient each take one UUID, and so do unassignAllRolesFromUser, unassignAllRolesFromGroup and unassignAllRolesFromClient. On the read side getUsersRoles and getGroupsRoles accept a list and answer with a map by UUID, but getClientRoles takes one client and nothing does the same for several.

The cost lands on the callers. Every assign, unassign and get method here returns a CompletableFuture, so a loop over subjects is not just a loop: somebody has to chain or join the futures, collect the results by id and choose what happens when the third of ten fails. I know that the directory deletion code withdraws all roles from a group by its id, which is the sort of work that naturally comes in sets. If each caller solves this alone, the answers will probably differ.

The need splits into three parts: give a role to several subjects, withdraw all roles from several subjects, and read roles for several subjects where that is missing. For reads the missing pieces are the unexpired roles of many users, the unexpired roles of many groups, and the roles of many clients. Withdrawing one given role from a chosen set stays out of scope. The interface already has an operation that removes a role from every subject in the tenant, and I do not want to blur that with a third variant.

The first constraint is compatibility. There is at least one implementing class, so a new abstract method would stop it from compiling. I therefore give the new methods default bodies built only on the single-subject methods of the interface. An implementation gets them for free and may later override one with a single statement if round trips matter. The shared loop goes into a private static interface method, which needs Java 9 or newer; the jakarta annotations suggest a recent level, but the build setting still has to be checked.

The second decision is sequential or parallel. Starting every call at once and joining with allOf would be shorter in elapsed time, but a set of several hundred groups would put several hundred operations in flight against what is probably a bounded connection pool. It also makes partial failure hard to describe, because subjects after the failing one may or may not have been changed. I choose one subject at a time through thenCompose, so that the state after a failure can be stated exactly.

Take unassignAllRolesFromClients with C1, C2 and C3, where the call for C2 fails. Under the present lines a caller who fires three calls to unassignAllRolesFromClient and joins them ends with C1 done, C2 failed and C3 quite possibly done as well. With the new method C1 has lost its roles, C2 has failed, C3 has never been attempted, and the returned future completes exceptionally with the failure as cause. This is not atomic, and the interface comment has to say so plainly, because the method name alone might suggest otherwise.

Repeated ids need a rule too. Take the group ids A, B, A passed to getNotExpiredGroupsRoles. Today the caller would make three single calls, two of them for A, and merge the answers by hand. The helper copies the ids into a LinkedHashSet first, so A and B are each read once, in that order, and the result is a map with exactly the keys A and B. For assignments the rule matters more, since a second save for A could fail or store a duplicate.

For the assign methods I have to decide how the RoleAssignment reaches each call. The simplest signature takes one instance and reuses it for all subjects, but an implementation probably writes the subject into the object it is given before saving. Reuse would then have the second subject overwrite the first inside the same object, and the returned map would hold the same instance under every key. So the caller passes a Function from UUID to RoleAssignment, and the comment requires a separate instance per subject. It also allows a different role or expiry for each subject without another method.

Users carry one more argument than groups and clients: the single-user assign and unassign methods want a user type string next to the UUID. A single type for the whole set would be tidier, but I know that a caller passes a value taken from the individual user in that position, so it cannot be assumed equal across a set. The user variants of assign and withdraw therefore take a Map from UUID to that string, and the keys are the set of subjects. Groups and clients take a plain Collection of UUIDs.

For unexpired roles of many users I consider calling getUsersRoles once and filtering the answer. That saves round trips, but it would put the definition of expired into the interface, next to whatever getNotExpiredUserRoles does now, and the two could drift apart. Calling getNotExpiredUserRoles per user keeps one definition. The price is one call per user instead of one for the set, which I accept, as an override can remove it later.

The remaining edge cases follow from the helper. An empty collection never enters the loop, so the future is already complete with an empty map, or with null for the withdraw methods. A subject without roles still appears as a key, mapped to whatever the single call returned, so a caller can tell an id that was asked for from one that was not. A single-subject method that throws directly instead of returning a failed future is also covered, because the call happens inside thenCompose and the exception ends up in the returned future.

Two consequences of the chaining deserve attention. The map of user types is read while the run is in progress, so a caller must not change it before the future completes, and the comment says this. The function that supplies assignments may also run on the thread that completed the previous step, so it should not lean on thread-bound state. Collecting into an ordinary LinkedHashMap is safe here, because each step starts only after the previous one has completed, and CompletableFuture gives the ordering guarantee between them.

The comment on the interface is the right home for the common rules: order, repeated ids, partial failure and keys. Repeating them on nine methods would invite them to diverge, so each method comment only says what its arguments and result are. I name the methods there explicitly, because getUsersRoles and getGroupsRoles also take several subjects and I make no promise on their behalf about keys or order.

A test can use a small recording implementation with controllable futures. It should pin down that the second subject is not started until the first completes, that A, B, A leads to two calls, that a failure at C2 leaves C3 uncalled and surfaces the original exception as cause, and that an empty set completes at once. For users it should check that each UUID arrives with its own type string, and for assignments that the instance saved for a subject is the one the function supplied for that UUID.

@@ -7,14 +7,31 @@
 
 import jakarta.annotation.Nonnull;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 
 /**
  * Interface defining the methods to manage role assignments
+ * <p>
+ * Some operations for one subject can also be run for several subjects of the same kind:
+ * {@link #assignRoleToUsers}, {@link #assignRoleToGroups}, {@link #assignRoleToClients},
+ * {@link #unassignAllRolesFromUsers}, {@link #unassignAllRolesFromGroups}, {@link #unassignAllRolesFromClients},
+ * {@link #getNotExpiredUsersRoles}, {@link #getNotExpiredGroupsRoles} and {@link #getClientsRoles}.
+ * These methods share the following rules:
+ * <ul>
+ * <li>Subjects are handled one after another, in the iteration order of the argument. A repeated UUID is handled once.</li>
+ * <li>They are not atomic. The first failure ends the run: subjects before it keep their change, subjects after it are
+ * not touched, and the returned future completes exceptionally with that failure as the cause.</li>
+ * <li>A resulting map has one key for every requested UUID, also when the subject has no roles.</li>
+ * <li>A map passed as argument is read during the run and must not be changed until the future completes.</li>
+ * </ul>
  */
 @Nonnull
 public interface RoleAssignmentsDataService {
@@ -49,6 +66,19 @@
     CompletableFuture<RoleAssignment> assignRoleToUser(final String tenantId, final UUID subjectId, final String subjectType, final RoleAssignment roleAssignment);
 
     /**
+     * Assign a role to each of the given users
+     *
+     * @param tenantId             Tenant context for operation
+     * @param userTypes  UUIDs of the users that a role should be assigned to, each with the type of that user
+     * @param assignmentFor gives the RoleAssignment for a user UUID, must return a separate instance for every user
+     * @return CompletableFuture with the saved Role assignment object of each user
+     */
+    default CompletableFuture<Map<UUID, RoleAssignment>> assignRoleToUsers(final String tenantId, final Map<UUID, String> userTypes, final Function<UUID, RoleAssignment> assignmentFor) {
+        return forEachSubject(userTypes.keySet(),
+                userId -> assignRoleToUser(tenantId, userId, userTypes.get(userId), assignmentFor.apply(userId)));
+    }
+
+    /**
      * Assign a specific role to the group
      * @param tenantId             Tenant context for operation
      * @param groupId    UUID of the group that the role should be assigned to
@@ -58,6 +88,19 @@
     CompletableFuture<RoleAssignment> assignRoleToGroup(final String tenantId, final UUID groupId, final RoleAssignment roleAssignment);
 
     /**
+     * Assign a role to each of the given groups
+     *
+     * @param tenantId             Tenant context for operation
+     * @param groupIds   UUIDs of the groups that a role should be assigned to
+     * @param assignmentFor gives the RoleAssignment for a group UUID, must return a separate instance for every group
+     * @return CompletableFuture with the saved Role assignment object of each group
+     */
+    default CompletableFuture<Map<UUID, RoleAssignment>> assignRoleToGroups(final String tenantId, final Collection<UUID> groupIds, final Function<UUID, RoleAssignment> assignmentFor) {
+        return forEachSubject(groupIds,
+                groupId -> assignRoleToGroup(tenantId, groupId, assignmentFor.apply(groupId)));
+    }
+
+    /**
      * Assign a specific role to the client
      *
      * @param tenantId             Tenant context for operation
@@ -66,6 +109,19 @@
      * @return CompletableFuture after successful save of Role assignment object
      */
     CompletableFuture<RoleAssignment> assignRoleToClient(final String tenantId, final UUID clientId, final RoleAssignment roleAssignment);
+
+    /**
+     * Assign a role to each of the given clients
+     *
+     * @param tenantId             Tenant context for operation
+     * @param clientIds  UUIDs of the clients that a role should be assigned to
+     * @param assignmentFor gives the RoleAssignment for a client UUID, must return a separate instance for every client
+     * @return CompletableFuture with the saved Role assignment object of each client
+     */
+    default CompletableFuture<Map<UUID, RoleAssignment>> assignRoleToClients(final String tenantId, final Collection<UUID> clientIds, final Function<UUID, RoleAssignment> assignmentFor) {
+        return forEachSubject(clientIds,
+                clientId -> assignRoleToClient(tenantId, clientId, assignmentFor.apply(clientId)));
+    }
 
     /**
      * Un assign a specific role from the user
@@ -87,6 +143,19 @@
      * @return CompletableFuture after successful delete of Role assignment object
      */
     CompletableFuture<Void> unassignAllRolesFromUser(final String tenantId, final UUID userId, final String userType);
+
+    /**
+     * Un assign all roles from each of the given users
+     *
+     * @param tenantId             Tenant context for operation
+     * @param userTypes  UUIDs of the users that the roles should be un assigned from, each with the type of that user
+     * @return CompletableFuture after successful delete for all users
+     */
+    default CompletableFuture<Void> unassignAllRolesFromUsers(final String tenantId, final Map<UUID, String> userTypes) {
+        return forEachSubject(userTypes.keySet(),
+                userId -> unassignAllRolesFromUser(tenantId, userId, userTypes.get(userId)))
+                .thenApply(ignored -> null);
+    }
 
     /**
      * Removes the given role from every subject in the tenant, not from one subject. The result
@@ -116,6 +185,18 @@
     CompletableFuture<Void> unassignAllRolesFromGroup(final String tenantId, final UUID groupId);
 
     /**
+     * Un assign all roles from each of the given groups
+     *
+     * @param tenantId             Tenant context for operation
+     * @param groupIds  UUIDs of the groups that the roles should be un assigned from
+     * @return CompletableFuture after successful delete for all groups
+     */
+    default CompletableFuture<Void> unassignAllRolesFromGroups(final String tenantId, final Collection<UUID> groupIds) {
+        return forEachSubject(groupIds, groupId -> unassignAllRolesFromGroup(tenantId, groupId))
+                .thenApply(ignored -> null);
+    }
+
+    /**
      * Un assign all role from the client
      *
      * @param tenantId             Tenant context for operation
@@ -123,6 +204,18 @@
      * @return CompletableFuture after successful delete of Role assignment object
      */
     CompletableFuture<Void> unassignAllRolesFromClient(final String tenantId, final UUID clientId);
+
+    /**
+     * Un assign all roles from each of the given clients
+     *
+     * @param tenantId             Tenant context for operation
+     * @param clientIds  UUIDs of the clients that the roles should be un assigned from
+     * @return CompletableFuture after successful delete for all clients
+     */
+    default CompletableFuture<Void> unassignAllRolesFromClients(final String tenantId, final Collection<UUID> clientIds) {
+        return forEachSubject(clientIds, clientId -> unassignAllRolesFromClient(tenantId, clientId))
+                .thenApply(ignored -> null);
+    }
 
     /**
      * Un assign a specific role from the client
@@ -162,6 +255,17 @@
      * @return the roles assigned to the user
      */
     CompletableFuture<Map<UUID, List<RoleAssignment>>> getUsersRoles(final String tenantId, final List<UUID> userIds);
+
+    /**
+     * Returns all the not expired yet roles of each of the given users, as getNotExpiredUserRoles does for one user
+     *
+     * @param tenantId             Tenant context for operation
+     * @param userIds UUIDs of the users
+     * @return Map of user UUIDs as keys and List of RoleAssignment objects as values
+     */
+    default CompletableFuture<Map<UUID, List<RoleAssignment>>> getNotExpiredUsersRoles(final String tenantId, final Collection<UUID> userIds) {
+        return forEachSubject(userIds, userId -> getNotExpiredUserRoles(tenantId, userId));
+    }
 
     /**
      * Returns all the roles assigned to a specific group
@@ -191,6 +295,17 @@
     CompletableFuture<Map<UUID, List<RoleAssignment>>> getGroupsRoles(final String tenantId, final List<UUID> groupIds);
 
     /**
+     * Returns all the not expired yet roles of each of the given groups, as getNotExpiredGroupRoles does for one group
+     *
+     * @param tenantId            Tenant context for operation
+     * @param groupIds UUIDs of the groups
+     * @return Map of group UUIDs as keys and List of RoleAssignment objects as values
+     */
+    default CompletableFuture<Map<UUID, List<RoleAssignment>>> getNotExpiredGroupsRoles(final String tenantId, final Collection<UUID> groupIds) {
+        return forEachSubject(groupIds, groupId -> getNotExpiredGroupRoles(tenantId, groupId));
+    }
+
+    /**
      * Returns all the roles assigned to a group list
      *
      * @param tenantId            Tenant context for operation
@@ -207,6 +322,17 @@
      * @return List of RoleAssignments
      */
     CompletableFuture<List<RoleAssignment>> getClientRoles(final String tenantId, final UUID clientId);
+
+    /**
+     * Returns all the roles of each of the given clients
+     *
+     * @param tenantId             Tenant context for operation
+     * @param clientIds UUIDs of the clients that are being queried for role assignments
+     * @return Map of client UUIDs as keys and List of RoleAssignment objects as values
+     */
+    default CompletableFuture<Map<UUID, List<RoleAssignment>>> getClientsRoles(final String tenantId, final Collection<UUID> clientIds) {
+        return forEachSubject(clientIds, clientId -> getClientRoles(tenantId, clientId));
+    }
 
     /**
      * Check if a role is already assigned to the client.
@@ -242,4 +368,22 @@
      * methods for users, groups and clients.
      */
     CompletableFuture<RoleAssignment> unassignRoleAssignment(RoleAssignment roleAssignment);
+
+    /**
+     * Runs the operation for each distinct subject, starting one only after the previous one has
+     * completed, and collects the results by subject UUID. A failure skips the remaining subjects.
+     *
+     * @param subjectIds UUIDs of the subjects
+     * @param operation  the operation for one subject
+     * @return CompletableFuture with the result of the operation for each subject
+     */
+    private static <T> CompletableFuture<Map<UUID, T>> forEachSubject(final Collection<UUID> subjectIds, final Function<UUID, CompletableFuture<T>> operation) {
+        final Map<UUID, T> results = new LinkedHashMap<>();
+        CompletableFuture<Void> chain = CompletableFuture.completedFuture(null);
+        for (final UUID subjectId : new LinkedHashSet<>(subjectIds)) {
+            chain = chain.thenCompose(ignored -> operation.apply(subjectId))
+                    .thenAccept(result -> results.put(subjectId, result));
+        }
+        return chain.thenApply(ignored -> results);
+    }
 }
